Building a Code 128 symbol in the automatic code set mode does more work per character than it needs to. Every step of the set-switching loop copies a piece of the data into a new string just to ask whether the next four (or two) characters are digits, and it re-reads the data length and the current character several times in each condition. For long payloads this produces a steady stream of short-lived strings on what is the main encoding path. The encoded bars and checksum must stay exactly as they are today.

When no fixed code set is requested, or the requested one does not fit, encode first picks a start set and then walks the data one character at a time. In that walk it decides between FNC1, set C, set A and set B. The set C test calls isDigits( data.substring( i, i + 4)) whenever i < data.length() - 4. When the current mode is already 2, it may also call isDigits( data.substring( i, i + 2)). The start-set choice does the same once with data.substring( 0, 4). Each of these calls creates a new String whose only purpose is to be scanned and thrown away.

For a payload of mostly letters, the four-character test runs on nearly every step, so a string of length n costs about n small allocations in addition to the real work. Where the four-character test fails inside a run of digits in set C, the two-character test adds another one per pair. The set A and set B conditions also repeat i < data.length() and call data.charAt( i) two or four times. The loop guard already ensures that i < data.length() holds whenever the body starts, so those checks can never fail.

My fix is to let isDigits look at a range of the original string in place. I add an overload isDigits( d, start, end) that scans d from start up to but not including end. The existing isDigits( d) becomes a call to that overload with 0 and d.length(), so the start-set line that tests the whole data behaves exactly as before. The substring calls in the start-set choice and in the set C test then become range calls with the same bounds. The old guards, i < len - 4 and i < len - 1, already keep i + 4 and i + 2 within the string, so the new method needs no extra bounds check.

In the switching loop I read data.length() once into a local len and read the current character once into ch at the top of the body. ch is taken before the set C branch can advance i, so it is always the character the conditions are meant to test. The FNC1 test, the set A test and the set B test all use ch. In the set A condition, the old ( data.charAt( i) < 32 || data.charAt( i) == 0) reduces to ch < 32, because 0 is already below 32. The redundant i < data.length() guards go away. The comparisons themselves (32, 96, 31, 127) stay exactly the same. The existing comments about the set A and set B ranges remain true. The isDigits javadoc, which says callers pass substrings of length 2 or 4, no longer fits, so I rewrite it.

I considered a larger change: turning checksumPattern into a StringBuilder, or computing the checksum incrementally. That would touch every place a value is emitted in both branches, and it is a separate concern from how sets are chosen. I also leave the fixed-mode branch alone, because it never builds substrings. The calls to encodeSetA and encodeSetB still read data.charAt( i) directly. That costs nothing extra and keeps those lines identical to the ones in the fixed branch.

Behaviour must not change at all. Take "AB123456" in automatic mode. The start set is B, because 'A' is not a control character, the data is not all digits, and the first four characters "AB12" are not all digits. At i=0 and i=1 the values 33 and 34 are written. At i=2 the range 2..6 is all digits and 2 < 4, so 99 is written, followed by 12. At i=4 the four-digit test fails because 4 < 4 is false, but mode is 2 and the range 4..6 is "34", so 34 is written, and then 56 at i=6. The weighted sum is 104 + 33 + 68 + 297 + 48 + 170 + 336 = 1056, and 1056 % 103 = 26. Today's code gives the same values, but only after creating "AB12", "B123", "1234", "34" and "56" along the way. The new code creates none of them.

Some edge cases stay as they were. Empty data still throws at data.charAt( 0) in the start-set choice. A character above 126 other than FNC1 still matches none of the branches, and isDigits on an empty range still returns true. The constructor and the way callers build the barcode are unaffected, since only the body of encode and private members change.

A test should encode a handful of inputs in automatic mode: pure letters, "AB123456", a control character followed by digits, digits around an FNC1, and an odd-length digit run inside text. It should then assert that the bars bytes and the checksum string match what the current implementation produces for each of them.

@@ -160,7 +160,7 @@
 					mode = 0;
 				else if ( isDigits( data))
 					mode = 2;
-				else if ( data.length() > 4 && isDigits( data.substring( 0, 4)))
+				else if ( data.length() > 4 && isDigits( data, 0, 4))
 					mode = 2;
 				else mode = 1;
 			}
@@ -186,17 +186,21 @@
 			int c = 0, i = 0;
 			// FNC1 first, then set C, set A and set B tests in that order; a character matching
 			// none of them, such as one above 126, adds no value.
-			for ( ; i < data.length(); ++i)
-			{
+			// The length and the current character are read once per step, and digit runs are
+			// tested in place on data instead of on copied substrings.
+			int len = data.length();
+			for ( ; i < len; ++i)
+			{
+				char ch = data.charAt( i);
 				// FNC1 (0xCA) is value 102 in every set, so it needs no set switch.
-				if ((int) data.charAt( i) == 0xCA)
+				if ((int) ch == 0xCA)
 				{
 					c = 102;
 					bars.write( patterns[c]);
 					checksumPattern+=(char)c;
 				}
-				else if ((i < data.length() - 4 && isDigits( data.substring( i, i + 4)))
-					|| (mode == 2 && i < data.length() - 1 && isDigits( data.substring( i, i + 2))))
+				else if ((i < len - 4 && isDigits( data, i, i + 4))
+					|| (mode == 2 && i < len - 1 && isDigits( data, i, i + 2)))
 				{
 					// Set C is entered when four digits start here and at least one character
 					// follows them, and kept while two digits remain. For "AB123456", B encodes A
@@ -214,8 +218,7 @@
 					checksumPattern+=(char)c;
 					++i;
 				}
-				else if (( i < data.length() && ( data.charAt( i) < 32 || data.charAt( i) == 0))
-					|| (mode == 0 && data.charAt( i) > 32 && data.charAt( i) < 96))
+				else if ( ch < 32 || (mode == 0 && ch > 32 && ch < 96))
 				{
 					// Control chars always force set A; printable chars 33 to 95 stay in A only if
 					// A is already current, otherwise they fall to set B.
@@ -230,7 +233,7 @@
 					bars.write( patterns[c]);
 					checksumPattern+=(char)c;
 				}
-				else if ( i < data.length() && ( data.charAt( i) > 31 && data.charAt( i) < 127))
+				else if ( ch > 31 && ch < 127)
 				{
 					// Set B covers 32 to 126, written after a 100 switch if another set is
 					// current.
@@ -349,12 +352,20 @@
 	}
 
 	/**
-	 * Returns true for an empty string; callers pass the whole data or substrings of length 2 or
-	 * 4.
+	 * Returns true for an empty string; used for the whole data when choosing the start set.
 	 */
 	private boolean isDigits( String d)
 	{
-		for ( int i=0; i<d.length(); i++)
+		return isDigits( d, 0, d.length());
+	}
+
+	/**
+	 * Checks the characters of d from start up to but not including end, without copying them
+	 * out; an empty range gives true. Callers keep end within d, for runs of 2 or 4 digits.
+	 */
+	private boolean isDigits( String d, int start, int end)
+	{
+		for ( int i=start; i<end; i++)
 		{
 			char c = d.charAt( i);
 			if ( c < 0x30 || c > 0x39)
